In the quantity prompt the number can only be changed by typing. Correcting it by one means editing digits by hand, which is slow for such a small change. Offer minus and plus buttons under the field that move the quantity by one, never leaving the range the prompt accepts, with a button disabled when its step is impossible. Typing, OK and Cancel keep working as they do.

Right now the field is the only control that alters the number. Below it comes a 16 dp gap and then the row aligned to the end, so going from 9 to 10 means deleting one digit and typing two. The prompt already knows everything a step needs: the text sits in `inputText`, and `maxQuantity` gives the upper bound. What is missing is a control that uses them.

I want the buttons to write into `inputText` and do nothing else. That state is what the confirm path parses, so a stepped number gets confirmed exactly like a typed one, and `onQuantity` still has to wait for a confirmation. Keeping a separate counter would give me two values to reconcile. A slider is another option, but it suits a large maximum poorly, and one-unit corrections are the case I care about. The constructor needs no new parameter, so the existing test, which passes its arguments by position with a maximum of 50, still compiles.

The step has to read the text the way `onConfirmClick` does, where empty or unparsable input counts as 1. With a maximum of 50, "9" can only be retyped today; with the buttons, plus writes "10" and minus writes "8". On an empty field OK already stands for 1, so plus writes "2" and minus is disabled. Writing "1" on the first plus is tempting, but then the buttons and OK would disagree about what an empty field means.

The range check goes on the result, not on the starting number. From "0" plus therefore still works and gives "1", while minus is disabled; at "50" plus is disabled. If the maximum is the largest `Int`, adding one wraps to a negative number, which fails the same check, so no extra guard is needed. I do not tie the buttons to `isValid`: "0" is a case where the flag is probably false, and plus is a handy way out of it. Text preset well above the maximum disables both buttons until someone edits it, which I accept because such a preset is probably a mistake in the first place. The target is worked out again at the moment of the click, so two quick taps count as two steps even if the screen has not redrawn in between.

The prompt grows by one row, and I should check that this still fits wherever the dialog is hosted. The header comment lists the controls, so it has to mention the new ones. Tests should pin down "9" to "10" and to "8", an empty field going to "2" with minus disabled, "0" going to "1", plus disabled at the maximum, both disabled for an empty field with a maximum of 1, and that stepping alone never calls `onQuantity`.

@@ -1,5 +1,5 @@
 /*
- * Draws the body of a quantity prompt: a title, a digits-only text field, and Cancel and OK
+ * Draws the body of a quantity prompt: a title, a digits-only field, step buttons, Cancel and OK
  * buttons. The typed text lives in the caller-owned inputText state, so edits made here are seen
  * by the caller, while isValid and maxQuantity come from outside and are fixed per instance. The
  * OK button, an Enter key-up and the keyboard Done action all lead to onConfirmClick, which
@@ -72,6 +72,14 @@
                 keyboardActions = KeyboardActions(onDone = { onKeyboardDone() }),
                 singleLine = true,
             )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+            ) {
+                StepButton(label = "−", step = -1)
+                Spacer(Modifier.width(8.dp))
+                StepButton(label = "+", step = 1)
+            }
             Spacer(Modifier.height(16.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -89,6 +97,25 @@
                 }
             }
         }
+    }
+
+    // Writes the stepped number into inputText, as typing would; it never confirms the dialog.
+    @Composable
+    private fun StepButton(label: String, step: Int) {
+        TextButton(
+            // Worked out again on click, so quick taps each count even before a recomposition.
+            onClick = { steppedQuantity(step)?.let { inputText.value = it.toString() } },
+            enabled = steppedQuantity(step) != null,
+        ) {
+            Text(label)
+        }
+    }
+
+    // The quantity after the step, or null if that falls outside 1..maxQuantity. Empty input counts
+    // as 1, as it does on confirm, so plus on an empty field gives 2.
+    private fun steppedQuantity(step: Int): Int? {
+        val current = inputText.value.toIntOrNull() ?: 1
+        return (current + step).takeIf { it in 1..maxQuantity }
     }
 
     // Empty or unparsable input counts as 1; only quantities within 1..maxQuantity are accepted.
